The consumption-estimate tests only ever see the second tariff falling, so its slope is checked only as 0. An estimate that always returned 0 for the second slope would still pass. The clamping of a falling first tariff is never exercised. Nothing checks that the fitted lines actually pass through the readings on later days.

The consumption test also covers only one fraction digit on the second tariff. These tests should pin down rising and falling fits on both tariffs and multi-digit second-tariff consumption, so regressions in the plot's estimate or in the cost figures get caught.

The first test builds three readings where the first tariff rises about 24 a day and the second falls 10 a day. It asserts the first slope times `CostUtil.DAYS` is 24 and the second slope is exactly 0. It then checks both intercepts at the start date. With the meter switched to single tariff, it asserts the second slope is 0 again, and that one reading gives four zeros. So every assertion on `estimate[1]` in the file expects 0.

That is the gap. An implementation that never computed a second-tariff slope would satisfy all of it. The same is true the other way round: the first tariff is always rising. The clamping that the class comment promises for "falling fits" is only observed on the second tariff. A clamp that forgot the first tariff, or clamped the wrong index, would go unnoticed. The intercept checks also look only at day 0. A line with the right value at the start but a wrong slope-intercept pairing elsewhere is not tested directly.

I want two new estimate tests and one small addition to the existing one.

The first new test uses two readings with both tariffs rising: day 0 at "100" and "50", day 1 at "124" and "56". Two points fix the least-squares line exactly. The first slope times `DAYS` is 24 and the second is 6, with the same 0.01 tolerance the file already uses. Under the present tests nothing ever sees that 6. A zeroed second slope would show up here as 0 against 6.

Checking that the lines pass through the readings on both days needs the fitted value at an arbitrary day. The existing test computes it inline as slope times the start's epoch seconds plus intercept. I am adding a small private helper, `fitAtDay`, that does the same for `START.plusDays(day)`. That keeps the new assertions readable and uses the same arithmetic the file already trusts. I keep the 0.5 tolerance the file explains: slopes are per second and intercepts sit at the epoch, so at roughly 1.7e9 seconds the product rounds noticeably. For the two-reading case, the fit must give 100 and 124 on the first tariff and 50 and 56 on the second, at days 0 and 1.

The second new test mirrors the existing falling case onto the other tariff. The first tariff goes 100, 95, 90 over days 0 to 2, and the second goes 50, 60, 70. The expectation is `estimate[0]` exactly 0 and the second slope times `DAYS` equal to 10. The existing comment says the second intercept belongs to the unclamped fit. The class comment treats clamping uniformly, so I expect the first intercept to behave the same way. I check it the same way the existing test checks the falling second tariff: -5 / `CostUtil.DAYS` times the start's epoch seconds, plus `estimate[2]`, should give 100. I also check the rising second line at day 2 gives 70 through the helper. If the implementation clamped the intercept as well, this would fail. That is the point: the file already commits to that contract for the second tariff, and the first should match it.

In the existing test, after switching to single tariff, I add one assertion. The same three readings still give a first slope of 24 a day. Today the single-tariff branch is only checked for what it zeroes, never for what it keeps. Dropping the first tariff's line along with the second would pass.

For consumption, the existing test uses one fraction digit: 52.0 minus 50.5 gives 1.5. I add a case with two fraction digits on both readings: "50.25" and "52.00" on the second tariff, with the first tariff unchanged at "200". The expectations are 1.75 on the second tariff and 0 on the first. The call stays `setConsumptionCostsSince(CostUtil.DAYS, old, 1, true, 1)`, exactly as the file already makes it, because I only rely on arguments that are already exercised. Under a rounding that kept only one digit, 1.75 would come out as 1.7 or 1.8. The 1e-9 tolerance catches that. The zero consumption on the first tariff also pins that an unmoved meter reports nothing rather than some leftover.

Edge cases I leave alone: readings on the same instant, and unsorted input. The file gives no statement of how `CostUtil` treats them, and an order check would need tolerances I cannot justify at those intercept magnitudes.

The header comment describes what the file tests. It lists two tests, so I extend it to mention the rising and falling cases, the helper, and the two-digit consumption. The class comment gains "on either tariff" so it stays accurate. No existing assertion is loosened or removed; each new check sits alongside the old ones.

@@ -2,8 +2,10 @@
  * reading builds readings whole days apart from a fixed UTC start, formatted with milliseconds and
  * a Z. As the assertions read it, getConsumptionEstimate returns slope 1, slope 2, intercept 1 and
  * intercept 2 in that order. The first test checks these four values for three readings, for a
- * single tariff and for one reading. The second checks setConsumptionCostsSince on two readings
- * ten days apart.
+ * single tariff and for one reading. Two more cover a rising second tariff through two readings
+ * and a falling first tariff clamped to 0; fitAtDay gives a line's value on a given day. The
+ * last two check setConsumptionCostsSince on two readings ten days apart, with one and with two
+ * fraction digits on the second tariff.
  */
 package com.lorlebex.pixometer.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * The least-squares consumption estimate the plot draws: slopes per second, intercepts at the
- * epoch, falling fits clamped to zero; and the consumption between two readings of each tariff.
+ * epoch, falling fits on either tariff clamped to zero; and the consumption between two readings
+ * of each tariff.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostUtilTest {
@@ -41,6 +44,11 @@
         reading.setValue(value);
         reading.setValueSecondTariff(secondTariff);
         return reading;
+    }
+
+    /** The fitted value on the given day, from a slope per second and an intercept at the epoch. */
+    private static double fitAtDay(double slope, double intercept, int day) {
+        return slope * (START.plusDays(day).getMillis() / 1000.0) + intercept;
     }
 
     @Test
@@ -69,8 +77,45 @@
         meter.setDoubleTariff(false);
         // With a single tariff, the second slope is 0 too.
         assertEquals(0, CostUtil.getConsumptionEstimate(meter, readings)[1], 0);
+        // The first tariff keeps its line of 24 a day.
+        assertEquals(24, CostUtil.getConsumptionEstimate(meter, readings)[0] * CostUtil.DAYS, 0.01);
         // One reading gives no line, so all four values are 0.
         assertArrayEquals(new double[]{0, 0, 0, 0}, CostUtil.getConsumptionEstimate(meter, readings.subList(0, 1)), 0);
+    }
+
+    @Test
+    public void fitsARisingSecondTariffThroughTwoReadings() {
+        MeterModel meter = new MeterModel();
+        meter.setDoubleTariff(true);
+        // Two readings fix the line exactly: 24 a day on the first tariff, 6 a day on the second.
+        List<ReadingModel> readings = Arrays.asList(reading(0, "100", "50"), reading(1, "124", "56"));
+
+        double[] estimate = CostUtil.getConsumptionEstimate(meter, readings);
+
+        assertEquals(24, estimate[0] * CostUtil.DAYS, 0.01);
+        assertEquals(6, estimate[1] * CostUtil.DAYS, 0.01);
+        // Both lines pass through the readings on either day.
+        assertEquals(100, fitAtDay(estimate[0], estimate[2], 0), 0.5);
+        assertEquals(124, fitAtDay(estimate[0], estimate[2], 1), 0.5);
+        assertEquals(50, fitAtDay(estimate[1], estimate[3], 0), 0.5);
+        assertEquals(56, fitAtDay(estimate[1], estimate[3], 1), 0.5);
+    }
+
+    @Test
+    public void clampsAFallingFirstTariffToZero() {
+        MeterModel meter = new MeterModel();
+        meter.setDoubleTariff(true);
+        // The first tariff falls 5 a day, the second rises 10 a day.
+        List<ReadingModel> readings = Arrays.asList(reading(0, "100", "50"), reading(1, "95", "60"), reading(2, "90", "70"));
+
+        double[] estimate = CostUtil.getConsumptionEstimate(meter, readings);
+
+        assertEquals(0, estimate[0], 0);
+        assertEquals(10, estimate[1] * CostUtil.DAYS, 0.01);
+        double x = START.getMillis() / 1000.0;
+        // As on the second tariff, the first intercept belongs to the unclamped fit.
+        assertEquals(100, -5 / CostUtil.DAYS * x + estimate[2], 0.5);
+        assertEquals(70, fitAtDay(estimate[1], estimate[3], 2), 0.5);
     }
 
     @Test
@@ -87,4 +132,19 @@
         assertEquals(10, now.getPrimaryConsumption(), 1e-9);
         assertEquals(1.5, now.getSecondaryConsumption(), 1e-9);
     }
+
+    @Test
+    public void secondTariffConsumptionKeepsTwoFractionDigits() {
+        ReadingModel old = reading(0, "200", "50.25");
+        ReadingModel now = reading(10, "200", "52.00");
+        old.setProvidedFractionDigitsSecondTariff(2);
+        now.setProvidedFractionDigitsSecondTariff(2);
+
+        // 52.00 - 50.25 needs both of the second tariff's fraction digits; the first tariff did
+        // not move.
+        now.setConsumptionCostsSince(CostUtil.DAYS, old, 1, true, 1);
+
+        assertEquals(0, now.getPrimaryConsumption(), 1e-9);
+        assertEquals(1.75, now.getSecondaryConsumption(), 1e-9);
+    }
 }
